The tip detail screen shows one examination tip at a time. To read the next or previous tip, the user has to go back to the list and open another card, even though the screen already knows all four tips for both the location and ID-photo sets. Callers should be able to turn on horizontal swiping between tips. They do this by passing a "titles" string array extra, holding one title per tip in order. Swiping should update the title, text and picture together and stop at the first and last tip. Callers that pass no titles must see exactly today's behaviour.

Today the screen works from three intent extras. initData reads "position" (default 1), puts the "title" string into titleText, and reads "type". It then runs one of two switches. When the type is "location" it uses an ExaminePhotoLocationBean, and otherwise an IdPhotoMessageBean. Each switch sets contentText to the bean's text1 to text4 field and loads a matching mipmap into bgImage. Once that has run, nothing on the screen can change what is shown. The only listener is the back arrow, which finishes the activity.

Position and type are the only inputs to the text-and-image choice, and the beans are constructed fresh on every pass. So moving between tips is cheap: change position and run the same switch again. What the screen lacks is a way to know the other titles. The title comes from the caller as one string, and the beans only provide body text. If I let the user swipe to tip 3 while keeping the title that was passed for tip 2, the header would contradict the body. That is why the feature has to be opt-in and driven by data from the caller.

The approach I take is an optional "titles" string array extra. When it is present, position n shows titles[n - 1] as the header. When it is absent, getStringArrayExtra returns null and navigation stays off. The activity is started from the location-tips fragment and the ID-photo fragment, which today probably pass only "title", "type" and "position". They keep compiling and keep getting exactly the single static tip they get now. Each fragment can later opt in by adding the array it probably already builds its cards from.

To avoid duplicating the two switches, I split initData at the point where the type has been read. initData keeps its extras handling, stores type and titles in fields, and calls a new private showTip. showTip contains the existing if/else with both switches, unchanged, including the shadowing local photoLocationBean and the fixedLong calls. Only the method boundary moves. The comment saying a new bean is built on each call becomes more meaningful, not false, so it stays. The file header describes initData as the place that picks text and loads pictures, so I reword it to credit showTip and to describe the new extra.

I could have moved the whole switch into a method that takes the position as a parameter. But the switches already read the position field, and navigation needs to update that field anyway. Keeping showTip parameterless avoids touching a dozen lines inside the cases. I also considered adding previous/next buttons. That would need new views in the layout, and this activity only looks up iv_bg, text, tv_title and iv_back. A swipe needs nothing from the layout.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector is fed from an overridden dispatchTouchEvent, so the swipe works wherever the finger lands: on the picture, the text or the title bar. Child views such as a possibly scrollable text area still receive every event, because I always return super.dispatchTouchEvent(ev) and never consume anything.

A fling counts only when the horizontal travel is larger than the vertical travel and at least a fixed minimum distance, which I set to 120 pixels. This keeps vertical scrolling of long tip text from flipping pages. Leftward travel (negative dx) moves to the next tip and rightward travel to the previous one, the usual paging direction. onFling can be handed a null first event on newer platform versions, so the listener returns false in that case.

The movement itself lives in a private moveTip(int step). It returns early when titles is null, which is the opt-out path. It limits the navigable range to the smaller of titles.length and 4, because only positions 1 to 4 select any text or image. It also refuses to move when the current position already lies outside that range. A caller could pass position 7, which today leaves the layout's default text. Stepping from 7 to 6 or 8 would still show nothing useful, so the screen just stays put. At the ends the step is ignored rather than wrapping, so a swipe past tip 4 does nothing. Wrapping from the last tip to the first would be surprising in a short, ordered list of points. When a step is accepted, the method updates position, sets titleText to titles[position - 1], and calls showTip.

Lifecycle order needs a moment of care. The header says initData needs initViews to have run first, and initListeners probably runs after initData, though that still has to be checked against the base class. I create the detector in initListeners unconditionally and guard the dispatch against a null detector. moveTip reads titles and position, which initData sets. So even a touch arriving before initData runs would only find titles null and do nothing.

Here is an example. A caller passes type "location", position 2, title "B" and titles {"A", "B", "C", "D"}. Today the screen shows "B", the location bean's text2 and ic_pic_ice_mou, and a swipe does nothing. With the change, the initial screen is identical. A leftward fling of 200 pixels with little vertical drift moves to position 3 and shows "C", text3 and ic_pic_tibet. A rightward fling from there returns to "B" and text2, and two more rightward flings stop at "A" with ic_pic_sunshine. Now the same caller passes no titles, with type "id" and position 3. Today and after the change alike, the screen shows the given title, the ID bean's text3 and img_id_3, and flings are ignored.

A short titles array narrows the range. With titles {"A", "B"} and position 2, a leftward fling is refused because 3 exceeds the count of 2. This protects titles[position - 1] from an ArrayIndexOutOfBoundsException. An array longer than four is harmless, because the range is capped at four.

Nothing else in the class needs to change. The status bar setup, the back arrow and the fixedLong helper stay as they are. The new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds against.

A test should launch the activity with and without the titles extra. Without it, simulated horizontal flings leave the title, text and image untouched. With it, a left fling from position 2 gives title index 2 and text3, and right flings clamp at position 1. It should also check that a mostly vertical drag, or a horizontal drag under 120 pixels, changes nothing, and that a titles array shorter than the current position disables navigation instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Displays one examination tip described by the starting intent's "title", "type" and "position"
- * extras. initData picks body text from ExaminePhotoLocationBean when type is "location", or from
- * IdPhotoMessageBean otherwise, and loads a picture that matches the position. Because initData
- * writes into the views that initViews looks up, initViews has to have run first. The back arrow
- * only finishes the activity.
+ * extras. initData reads the extras and showTip picks body text from ExaminePhotoLocationBean when
+ * type is "location", or from IdPhotoMessageBean otherwise, and loads a picture that matches the
+ * position. Because initData writes into the views that initViews looks up, initViews has to have
+ * run first. When the caller also passes a "titles" string array, one title per tip in order, a
+ * horizontal swipe moves to the next or previous tip without going back to the list. The back
+ * arrow only finishes the activity.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,24 @@
     private TextView titleText;
     private TextView contentText;
     /**
+     * Number of tips each bean provides text for.
+     */
+    private static final int TIP_COUNT = 4;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe between tips.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
      * The tip's index, counted from 1; only the values 1 to 4 pick any text or image.
      */
     private int position;
+    private String type;
+    /**
+     * Optional titles of all tips in order; swiping between tips is only possible when present.
+     */
+    private String[] titles;
+    private GestureDetector gestureDetector;
     private ExaminePhotoLocationBean photoLocationBean;
     private ImageView bgImage;
 
@@ -65,8 +84,12 @@
         titleText.setText(title);
         // Callers must supply "type", because equals is called on it. "location" selects the
         // shooting-spot tips and any other value the ID-photo tips.
-        String type = getIntent().getStringExtra("type");
-
+        type = getIntent().getStringExtra("type");
+        titles = getIntent().getStringArrayExtra("titles");
+        showTip();
+    }
+
+    private void showTip() {
         if(type.equals("location")){
             // A new bean is built on each call. Its text1 to text4 fields supply the body text for
             // positions 1 to 4.
@@ -131,6 +154,48 @@
         // The back arrow closes this screen and returns to whichever screen started it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         fixedLong(0.20990390213910126, 9099834343245283363L, 0.8552153F);
+        // A swipe to the left shows the next tip, a swipe to the right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+                    return false;
+                }
+                moveTip(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the tip step places away from the current one. Does nothing when no titles were
+     * passed, when the current position has no title, or when the target lies outside the tips.
+     */
+    private void moveTip(int step) {
+        if (titles == null) {
+            return;
+        }
+        int count = Math.min(titles.length, TIP_COUNT);
+        int target = position + step;
+        if (position < 1 || position > count || target < 1 || target > count) {
+            return;
+        }
+        position = target;
+        titleText.setText(titles[position - 1]);
+        showTip();
     }
 
     public static long fixedLong(double d, long l, float f) {
